When the recharge bonus dialog is open, tapping the dimmed strip to the left or right of the card does nothing, although those strips look exactly like the area above and below it. A tap there should count as a tap outside the dialog and close it whenever outside taps are allowed to. The card's size and position must stay as they are.

The window is given MATCH_PARENT width, and the visible gap beside the card is only padding of 28dp on the decor view. To the user the gap is background, but to the platform it is the inside of the dialog. The stock Dialog touch handling cancels only when a touch falls beyond the decor view's bounds, so a tap in a side gap is ignored. The height is WRAP_CONTENT, so taps above or below the card do land outside, and the two areas behave differently for no reason a user could see.

One alternative is to make the window itself narrower, taking twice 28dp from the screen width and dropping the padding. That turns the gaps into genuine outside area, but it swaps MATCH_PARENT for a pixel width measured at show time, which goes stale if the available width changes while the dialog is up, and it leans on the window's gravity to keep the card centred. I prefer to leave the layout alone and correct only how touches in the gaps are read.

Calling cancel() directly from the gap would be wrong, because it would bypass whatever setCancelable, setCanceledOnTouchOutside or the dialog style has decided. Instead I override onTouchEvent and, for a touch in a gap, hand the superclass a copy of the event placed one window width to the left of the window. The superclass then applies its own rule for outside touches, including which touch action triggers it, and cancel listeners run as they do for any other outside tap. The copy is recycled afterwards and the incoming event is left unmodified. The gap limits come from the decor view's own padding, so the 28dp figure is not repeated.

Take a window 1080 pixels wide at density 3, where 28dp is 84 pixels. A tap at x = 40 currently reaches the superclass as 40, which is inside 0 to 1080, and nothing happens. With the override, 40 is less than 84, so the superclass sees x = -1080 and cancels if outside taps are enabled. A tap at x = 1020 is past 996 and is treated the same way. A tap at x = 540 goes through untouched.

Buttons are unaffected, because onTouchEvent only receives what the views have not consumed, and the padding keeps content out of the gaps. Callers simply construct the dialog with a context and a coupon, so nothing changes for them in code. What they can notice is that a side tap may now cancel the dialog. Whether the dialog style permits outside taps still has to be checked, though the platform default probably does. A test should pin down a tap in each gap, a tap on a blank part of the card that leaves it open, and a gap tap with setCanceledOnTouchOutside(false) that also leaves it open.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -85,8 +87,28 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The side padding sits on the decor view, so a full-width window still leaves a 28dp
-        // margin on each side.
+        // margin on each side. The margins belong to the window, so onTouchEvent has to treat
+        // touches there as outside ones.
         getWindow().getDecorView().setPadding(DisplayUtils.dp2px(28.0F), 0, DisplayUtils.dp2px(28.0F), 0);
         getWindow().setAttributes(params);
     }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        float x = event.getX();
+        boolean inSideMargin = x < decorView.getPaddingLeft()
+                || x >= decorView.getWidth() - decorView.getPaddingRight();
+        if (!inSideMargin) {
+            return super.onTouchEvent(event);
+        }
+
+        // The superclass only cancels for touches beyond the window bounds. It gets a copy moved
+        // clearly past the left edge, so its own cancelable settings still decide the outcome.
+        MotionEvent outsideEvent = MotionEvent.obtain(event);
+        outsideEvent.setLocation(-decorView.getWidth(), event.getY());
+        boolean handled = super.onTouchEvent(outsideEvent);
+        outsideEvent.recycle();
+        return handled;
+    }
 }
